The agricultural service screen does more work than it needs to each time its view is built. When the same fragment gets a new view, for example on return from the back stack, it recreates nearby-job rows that never change. It also looks up a location label it does nothing with. After the view is destroyed, the fragment still holds the old view tree in memory. Rebuilding the view should not repeat the row work, and a destroyed view should not be kept alive by the fragment. The screen must look and behave exactly as it does today.

The path that matters here is onCreateView. It runs on the main thread, usually while a screen transition is under way, and it runs again on the same fragment instance whenever the framework destroys the view but keeps the fragment. A replace transaction on the back stack is the ordinary case. Anything done in that method that does not depend on the new view is paid for again on every pass, and anything it leaves in a field outlives the view it came from.

Two things in the present code go wrong on that path. First, the method creates a new ArrayList and two NearbyJob objects just before handing them to NearbyJobAdapter. Those rows are made of R.drawable.icon_nature_info and literal strings, so nothing in them depends on the inflated view, the container or the saved state. Second, every view found is stored in a private field: the RecyclerView, the location text, four RelativeLayout tiles and two ImageButtons.

The fields are the more costly half. A child view holds a reference to its parent, so a single retained button is enough to keep the whole inflated tree reachable. While the fragment waits on the back stack with its view destroyed, these eight fields still point into the old tree, and its images and row views cannot be reclaimed. They are only overwritten when the next onCreateView runs, and during that run the old tree and the new one exist side by side until the assignments are done.

There is also a lookup that buys nothing. tvLocation is assigned from R.id.tv_location and onCreateView does not use it afterwards. findViewById searches the tree, so this is a small but pointless walk on each pass. I drop the lookup together with its field and the TextView import that only served it. The label itself comes from the layout and is still inflated, so what the user sees there does not change.

For the views, the simplest cure is to make them locals of onCreateView. The alternative is to keep the fields and set each to null in onDestroyView, but that means a second list of names to keep in step with the first, and one forgotten name brings the retention back. Locals cannot be forgotten. I keep the names and types as they are, so the rest of the method reads them just as before. The remark that the rv prefix does not mean a list for the four tiles is still useful, so it moves next to the lookups.

For the rows, I move their construction to onCreate and keep the list in a field. onCreate comes before the first onCreateView and is not repeated when only the view is rebuilt, which is exactly the lifetime these rows need. A static list would go further and share the rows between fragment instances, but NearbyJob is a bean and may well be mutable, so I prefer that each instance owns its rows. Filling the list lazily inside onCreateView would work as well, but it would put a condition on the path I am trying to simplify.

I deliberately do not keep the adapter as well. A RecyclerView registers itself as an observer of the adapter it is given, so an adapter stored in the fragment would hold the old RecyclerView after the view is destroyed, unless it were detached explicitly. That would restore the very retention I am removing. A new NearbyJobAdapter per view over the same list is cheap and leaves no link from the fragment to the old tree.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines that gives two ArrayList objects and four NearbyJob objects, sixteen findViewById calls, and an old tree held between the two passes. Under the new lines it gives one list and two rows, fourteen lookups, and no field that refers to a view. Both times the adapter receives the 8888.88亩 row at 1.2km followed by the 123.88亩 row at 2.5km, in the same order as today.

If the view is created only once, the gain is smaller: the same two rows are built, just earlier, and seven lookups run instead of eight. AgriculturalActivity assigns a new AgrServiceFragment, and a new instance always builds its own rows. I don't expect a dramatic difference in time, since inflating the layout probably dominates; the clearer benefit is the memory freed while the fragment has no view.

One lifecycle case needs care. If an instance is removed and later added again, the framework can call onCreate on it a second time. Were the list created with the field and only appended to in onCreate, that would show four rows. Assigning a new ArrayList at the start of the fill keeps it at two. A configuration change goes through the public no-argument constructor and then onCreate, so the field is set there too. Sharing the list between successive adapters also assumes that NearbyJobAdapter only reads it, which is probably so but is worth checking.

A test should move the fragment through a destroyed and recreated view and confirm that the list again has exactly two items, with the 1.2km row first. It should also remove and re-add the same instance and still find two. Taps on the back button and the tiles are worth repeating after the view has been rebuilt, since their views are now found through locals. The opening comment of the file says that everything happens in onCreateView and that the fields hold view references; both statements stop being true, so I rewrite it to match.

@@ -1,8 +1,8 @@
 /*
- * Builds the agricultural service screen entirely in onCreateView. It inflates the layout, wires a
- * back button and four entry tiles that each launch their own activity, and fills a nearby-jobs
- * list with two fixed NearbyJob rows through NearbyJobAdapter. The fields only hold view
- * references found during that single pass.
+ * Builds the agricultural service screen. onCreate prepares the two fixed NearbyJob rows once, and
+ * onCreateView inflates the layout, wires a back button and four entry tiles that each launch their
+ * own activity, and shows the rows through NearbyJobAdapter. Views stay local to onCreateView, so
+ * the fragment does not hold on to a view tree that has been destroyed.
  */
 package com.fenratia.dv.fragment.agriculture;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +32,11 @@
 
 public class AgrServiceFragment extends Fragment implements View.OnClickListener {
 
-    private RecyclerView rvNearbyJobs;
-
-    private TextView tvLocation;
-
     /**
-     * Despite the rv prefix, these four are RelativeLayout tiles used as tap targets, not lists;
-     * rvNearbyJobs is the only RecyclerView.
+     * Rows of the nearby-jobs list. They do not depend on any view, so they are built in onCreate
+     * and reused by every view this instance creates.
      */
-    private RelativeLayout rvSubsidy, rvWorkStart, rvPublishService, rvJobOrder;
-
-    private ImageButton btnBack, btnInfo;
+    private List<NearbyJob> nearbyJobs;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
@@ -53,21 +46,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new list is assigned each time because an instance that is removed and added again
+        // goes through onCreate twice, and appending would then duplicate the rows.
+        nearbyJobs = new ArrayList<>();
+
+        // Each entry is a drawable id followed by five display strings that the adapter shows as
+        // given.
+        nearbyJobs.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "100.00元/亩", "2025年05月14日-2025年05月", "某某市某某县某某镇某某村", "1.2km"));
+        nearbyJobs.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-123.88亩", "120.00元/亩", "2025年05月14日-2025年05月", "某某市某某县某某镇某某村", "2.5km"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
         View view = inflater.inflate(R.layout.fragment_service, container, false);
 
-        btnBack = view.findViewById(R.id.btn_back);
-        btnInfo = view.findViewById(R.id.btn_info);
-        tvLocation = view.findViewById(R.id.tv_location);
-        rvNearbyJobs = view.findViewById(R.id.rv_nearby_jobs);
+        // These are locals on purpose: a field would keep the whole view tree reachable after
+        // the framework destroys the view.
+        ImageButton btnBack = view.findViewById(R.id.btn_back);
+        ImageButton btnInfo = view.findViewById(R.id.btn_info);
+        RecyclerView rvNearbyJobs = view.findViewById(R.id.rv_nearby_jobs);
 
-        rvSubsidy = view.findViewById(R.id.rv_subsidy);
-        rvPublishService = view.findViewById(R.id.rv_pub_service);
-        rvJobOrder = view.findViewById(R.id.rv_reservation);
-        rvWorkStart = view.findViewById(R.id.rv_start_work);
+        // Despite the rv prefix, these four are RelativeLayout tiles used as tap targets, not
+        // lists; rvNearbyJobs is the only RecyclerView.
+        RelativeLayout rvSubsidy = view.findViewById(R.id.rv_subsidy);
+        RelativeLayout rvPublishService = view.findViewById(R.id.rv_pub_service);
+        RelativeLayout rvJobOrder = view.findViewById(R.id.rv_reservation);
+        RelativeLayout rvWorkStart = view.findViewById(R.id.rv_start_work);
 
         // getActivity() returns null once the fragment is detached, so requireNonNull turns a late
         // click into an immediate exception rather than a silent null call.
@@ -90,12 +100,8 @@
 
         //附近作业列表 item
         rvNearbyJobs.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list is built in place from two NearbyJob entries, each a drawable id followed by
-        // five display strings that the adapter shows as given.
-        List<NearbyJob> nearbyJobs = new ArrayList<>();
-
-        nearbyJobs.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-8888.88亩", "100.00元/亩", "2025年05月14日-2025年05月", "某某市某某县某某镇某某村", "1.2km"));
-        nearbyJobs.add(new NearbyJob(R.drawable.icon_nature_info, "水稻-收割作业-123.88亩", "120.00元/亩", "2025年05月14日-2025年05月", "某某市某某县某某镇某某村", "2.5km"));
+        // The adapter is new for each view: a RecyclerView observes its adapter, so one kept in
+        // a field would hold on to the previous RecyclerView.
         NearbyJobAdapter nearbyJobAdapter = new NearbyJobAdapter(nearbyJobs);
         // The layout manager is set first because a RecyclerView lays out no rows without one.
         rvNearbyJobs.setAdapter(nearbyJobAdapter);
